The parser for the yearly marriage data keeps its working state, meaning the record being filled and the list being built, in static fields that every call shares. Two calls that overlap can mix records into each other's lists. The loop is also harder to read than it needs to be: the tag name is fetched again for every comparison, and the code that builds a record from a result element sits inline in the switch. I want each call to parse independently and the loop made plainer. The records returned and the exceptions raised for bad data must stay exactly as they are now.

Today getOneResult opens the decrypting stream, hands it to an XmlPullParser and walks the events in a switch. The list it returns is not a local. It is the static field results, which is assigned a fresh ArrayList when the START_DOCUMENT event comes by. The record currently being filled is the static field liuNianHunYinMiMaData. A result start tag sets it, fenxi and gexing fill it, and the result end tag appends it to results and sets it back to null.

The class comment frames this as the returned list being "the same object later calls replace". In practice that means the parse has no state of its own. Two calls that overlap in time would share one current record and one list. If a second call reaches START_DOCUMENT while the first is still inside its loop, the first call's later records land in the second call's list, and the first call ends up returning that list. The method is reached both from an activity and from a fragment. These probably run on the main thread today, so this is a latent hazard rather than a live one. Still, nothing in the method needs the state to outlive the call. The static fields only add coupling and make the method harder to reason about.

The fix I want is to move both pieces of state into the method. The list is created once, just before the loop. The current record is a local that starts at null. The START_DOCUMENT case then has nothing left to do, and I drop it. A freshly initialised pull parser reports START_DOCUMENT as its first event, so creating the list before the loop gives exactly the same starting point as creating it on that event. It also stops depending on the event ever being seen. The private static field mMap is not part of the parse state. I leave it where it is.

The second awkwardness is repetition inside the loop. parser.getName() is called up to three times in the START_TAG branch and once more in END_TAG. I read it once per iteration into a local name at the top of the loop. For START_DOCUMENT or text events getName returns null. "result".equals(null) is simply false, and the switch only consults name in the two tag cases anyway.

Reading it before the switch is safe even though fenxi and gexing call nextText. nextText advances the parser to the end tag of that child. name was taken while the parser still stood on the start tag, and the next iteration reads it again after parser.next(). So the value each branch compares against is the same tag name the old calls returned.

The result branch builds a record from two attributes. I pull that into a small private static helper, newRecord, that takes the parser and returns the new model. That keeps the switch down to one line per tag. It also gives the comment about positions 0 and 1 and NumberFormatException a natural home in the helper's javadoc.

Inside the helper I use Integer.parseInt instead of new Integer. new Integer(String) delegates to the same parsing. Both throw NumberFormatException for non-numeric text and for a null attribute value, so bad data still fails the same way. Reading position 0 before position 1, and only then creating the model, keeps the old order. A bad id is therefore reported before the mima attribute is looked at, just as now. An element with fewer than two attributes still fails in getAttributeValue itself.

The fenxi and gexing branches lose their temporary String locals and pass parser.nextText() straight to the setter. Their comment about nextText leaving the parser on the child's end tag still holds and stays. A fenxi or gexing outside any result element behaves as before: current is null there, so the setter call throws a NullPointerException, exactly as the old code did through the static field. I do not add a guard. That would change what malformed data produces, and the task asks only for isolation and clarity.

I consider, and reject, a larger reshuffle. One option is extracting the whole loop into its own method and re-indenting the try body. That churns many lines without changing how the parse reads. I also leave getXmlDataStream alone, including its separate asset lookups and the key handling. The problem lives in the parse, not in how the stream is opened.

Take an example. An input of a single result element with id="3" and mima="12", holding fenxi text "A" and gexing text "B", yields a list with one record: id 3, mima 12, fenxi "A", gexing "B". This is true under both the current and the new lines. A document with no result elements yields an empty list in both. A result whose mima attribute is "x" throws NumberFormatException from the second parse in both, before any record is created.

What differs is only the overlapping case. With the new lines, each invocation owns its list and its current record, so neither call can see the other's records. The class comment's last sentence becomes false, and I rewrite it to say the parse state is local and every call returns its own list. The two javadoc comments on the removed fields go with them. Their content moves into a short comment on the local current and into the class comment. The comment noting that the return happens inside the try still holds.

A test should pin the plain mapping: two result elements become two records in document order, with matching id, mima, fenxi and gexing. It should also check that a non-numeric id or mima raises NumberFormatException, and that two successive calls return distinct list objects with equal contents. A test that starts a second parse from another thread while the first is mid-document would show that the records no longer leak between lists. No caller changes are needed. getOneResult keeps its signature and its ArrayList return type.

@@ -2,8 +2,8 @@
  * Reads the encrypted asset liunianhunyin.dat into LiuNianHunYinMiMaModel records.
  * getXmlDataStream returns a decrypting stream keyed from key.dat, and getOneResult pull-parses
  * it. Each result element's integer id and mima attributes start a record, and its fenxi and
- * gexing children fill the text. Parse state is kept in static fields, so the returned list is the
- * same object later calls replace.
+ * gexing children fill the text. Parse state is local to each call, so every call builds and
+ * returns its own list and overlapping calls cannot mix records.
  */
 package omc.mmc.xingmingcesuan.data;
 
@@ -25,14 +25,6 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class LiuNianHunYinMiMaData {
-	/**
-	 * Current record; null between result elements.
-	 */
-	private static LiuNianHunYinMiMaModel liuNianHunYinMiMaData;
-	/**
-	 * Reset at START_DOCUMENT, so each call yields only its own records.
-	 */
-	private static ArrayList<LiuNianHunYinMiMaModel> results;
 	private static Map<String, String> mMap = new HashMap<String, String>();
 
 	public static ArrayList<LiuNianHunYinMiMaModel> getOneResult(Activity context)
@@ -42,37 +34,30 @@
 		try {
 		parser.setInput(rxml, "utf-8"); // 设置输入流 并指明编码方式
 
+		ArrayList<LiuNianHunYinMiMaModel> results = new ArrayList<LiuNianHunYinMiMaModel>();
+		// Current record; null between result elements.
+		LiuNianHunYinMiMaModel current = null;
 		int eventType = parser.getEventType();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
+			String name = parser.getName();
 			switch (eventType) {
-			case XmlPullParser.START_DOCUMENT:
-				results = new ArrayList<LiuNianHunYinMiMaModel>();
-				break;
 			case XmlPullParser.START_TAG:
-				if ("result".equals(parser.getName())) {
-					// Positions 0 and 1 are parsed as integers for id and mima; non-numeric text
-					// throws NumberFormatException.
-					int id = new Integer(parser.getAttributeValue(0));
-					int mima = new Integer(parser.getAttributeValue(1));
-					liuNianHunYinMiMaData = new LiuNianHunYinMiMaModel();
-					liuNianHunYinMiMaData.setId(id);
-					liuNianHunYinMiMaData.setMima(mima);
-				} else if ("fenxi".equals(parser.getName())) {
+				if ("result".equals(name)) {
+					current = newRecord(parser);
+				} else if ("fenxi".equals(name)) {
 					// nextText leaves the parser on the child's end tag. fenxi and gexing write
 					// into the record opened by the enclosing result.
-					String fenxi = parser.nextText();
-					liuNianHunYinMiMaData.setFenxi(fenxi);
-				} else if ("gexing".equals(parser.getName())) {
-					String gexing = parser.nextText();
-					liuNianHunYinMiMaData.setGexing(gexing);
+					current.setFenxi(parser.nextText());
+				} else if ("gexing".equals(name)) {
+					current.setGexing(parser.nextText());
 				}
 				break;
 
 			case XmlPullParser.END_TAG:
-				if ("result".equals(parser.getName())) {
+				if ("result".equals(name)) {
 					// Appends only completed records, at the result end tag.
-					results.add(liuNianHunYinMiMaData);
-					liuNianHunYinMiMaData = null;
+					results.add(current);
+					current = null;
 				}
 				break;
 			}
@@ -85,6 +70,19 @@
 				rxml.close();
 			}
 		}
+	}
+
+	/**
+	 * Opens a record from a result element. Positions 0 and 1 are parsed as integers for id and
+	 * mima; non-numeric text throws NumberFormatException.
+	 */
+	private static LiuNianHunYinMiMaModel newRecord(XmlPullParser parser) {
+		int id = Integer.parseInt(parser.getAttributeValue(0));
+		int mima = Integer.parseInt(parser.getAttributeValue(1));
+		LiuNianHunYinMiMaModel record = new LiuNianHunYinMiMaModel();
+		record.setId(id);
+		record.setMima(mima);
+		return record;
 	}
 
 	/**
